The sound tests leave several audio paths unchecked. After the Options toggle turns sound back on, only the music's playing flag is checked. Nothing confirms it still loops at 0.4 or that taps click again. Buying a plane with sound off is never tried, so a buy sound that ignores the toggle would pass. Nothing shows music resuming after a restart with sound left on. The restart test also never turns sound back on. Cover these cases, keep every existing check, and share the restart-and-dialogs and hangar steps rather than copying them.

The first test walks through the happy path. It loads past the tutorial, checks that the music plays and loops at 0.4, and counts three clicks for three taps on the plane. It toggles sound off and sees the music stop and the clicks go quiet, then toggles it on again. At that point the only checks are `assertTrue(MainGame.soundEnabled)` and `assertTrue("on again, the music plays", music.playing)`. A toggle that restarted the music at another volume would pass, and so would one that turned looping off. So would one that brought the music back but left `clickSound` muted. The click count is only ever checked before the first toggle and while sound is off, never after it comes back.

The buy sound is only checked with sound on, as `MainGame.buySound.plays > buys`. Its silencing is never checked. The header comment says the toggle "silences both", meaning music and clicks, but nobody asks whether a purchase made with sound off stays quiet. The buy sound is the one effect the toggle might miss, because it is played from the hangar screen and not from the tap handler. That gap is the most likely place for a real regression.

The second test restarts with sound off and expects the music to stay off once the start-up dialogs close. The opposite half is missing. With sound left on, the popups are said to "hold the music back until they close", so the music has to start once they are gone. No test says so. Nor does the restart test check that the preference can be turned back on afterwards. The saved `false` could stick, or the toggle could flip the flag without starting the music.

Two pieces of the present code would have to be copied to write these cases, and I would rather share them. One is the restart plus dialog loop. It runs `restart`, asserts state 5, waits two seconds, and then taps each dialog's "Get" line or presses back, for at most five dialogs. It then asserts that no dialog is open. The other is the hangar trip: tap the bottom-centre box, assert state 1, tap `downButton`, tap `missionButton`, and assert that `planes[1]` has a non-zero speed. Both the new restart test and the silent-buy test need these. Copying them would leave three slightly different versions of the same navigation.

I move the dialog loop into a private helper that performs the restart itself. Every use restarts first, and that lets the `assertEquals(5, MainGame.gameState)` and the final `assertFalse(texts(), MainGame.dialogScreen.open)` move along with it. The regex is compiled once into a static `Pattern` rather than on every pass. For that I import `java.util.regex.Matcher` and `Pattern` instead of writing the fully qualified names inline as the loop does now. The matching rule is the same: `(?m)^(\d+),(\d+): Get$`, with the tap 20 pixels inside the match. The fallback is still `back` and the limit is still five passes.

For the hangar I take a helper that starts at the bottom-centre tap and ends with the "the plane is bought" assertion. The wallet top-up and the read of `buySound.plays` stay in each test, in their current order. That way the count is still taken after the billion lands in the wallet, just as the comment there says. I keep that comment unchanged because it stays true. I also considered putting the wallet call inside the helper. Then the count would have to be read before the top-up, which changes what the first test measures. It is simpler to keep those two lines visible where the buy-sound assertion reads them.

In the first test I add, after the second toggle, that the music is still looping and that its volume is 0.4 within 0.001. This is the same tolerance the check after loading uses. Then I take a fresh click count, tap the plane three times, and expect three more plays. For example, if `clickSound.plays` stands at 6 after the silent stretch and the second toggle, the present code stops checking there. With the new lines, three taps after re-enabling must bring it to 9, while the same three taps during the silent stretch added nothing. The buy assertion `plays > buys` is unchanged.

The second test keeps its two assertions after the restart: the flag is false and `MainGame.music.playing` is false. Then it toggles sound on and expects the flag true and the music playing. I read `MainGame.music` again rather than holding an earlier reference. The existing test already reads the static field after the restart, which suggests the restart probably swaps in a new instance.

A third test leaves sound on, restarts through the helper, and then expects `soundEnabled` still true. It expects `MainGame.music` to be playing, looping and at 0.4. This is the positive half of the "held back until they close" rule. If the dialogs never released the music, this test catches it. The second test cannot, because it expects silence.

A fourth test toggles sound off, tops up the wallet, records `buySound.plays`, and buys the next plane through the helper. It expects the plane bought and the count unchanged. It ends with `back`, as the first test does, so the hangar is left the same way. Say the count is 2 before the purchase. With sound on, the first test accepts anything above 2. With sound off, this test accepts exactly 2. Nothing in the present lines asks either question of a silent purchase.

The edge case I care about is state leaking between steps. Each new test starts with `startPastTheTutorial()`, so state 5 is asserted before any toggling. The extra plane taps in the first test happen after the panel has been left with `back`, the same as the earlier taps. The third test checks `soundEnabled` before restarting as well as after. Otherwise a run that began with sound already off would pass for the wrong reason.

Finally, the header comment describes each test, and the class comment names the J21 areas. Both would be incomplete once the new cases exist. I extend the header to mention the restored volume and clicks, the toggle after the restart, the third and fourth tests, and add "across a restart" to the class comment. No existing assertion is loosened or dropped. The dialog-closing assertions move into the helper unchanged, and the hangar steps and their state checks keep their order.

@@ -1,8 +1,11 @@
 /*
  * Checks audio through the flags and counters on MainGame.music, clickSound and buySound. After
  * loading, the music is expected to play and loop at volume 0.4, and each tap on the plane to play
- * one click. The Options toggle silences both, and buying a plane plays the buy sound. The second
- * test turns sound off, restarts, closes the start-up dialogs and expects the music still off.
+ * one click. The Options toggle silences both, turning it on again brings back the music at the
+ * same volume and the clicks, and buying a plane plays the buy sound. The second test turns sound
+ * off, restarts, closes the start-up dialogs and expects the music still off until the toggle turns
+ * it on. The third restarts with sound left on and expects the music once the dialogs close; the
+ * fourth buys a plane with sound off and expects no buy sound.
  */
 package talretor.aviator.adventure;
 
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import org.junit.Test;
 
-/** J21: background music after loading, the click and buy sounds, the sound toggle in Options. */
+/** J21: background music after loading, the click and buy sounds, the sound toggle in Options and across a restart. */
 public class SoundTest extends GameTest {
 
 	private void tap(Actor actor) throws Exception {
@@ -57,6 +62,33 @@
 		run("back", "wait 1");
 	}
 
+	/** A dialog line drawn exactly as "x,y: Get". */
+	private static final Pattern GET_LINE = Pattern.compile("(?m)^(\\d+),(\\d+): Get$");
+
+	/** Restarts and closes the start's popups (offline income, daily prize), which hold the music back until they close. */
+	private void restartPastTheStartDialogs() throws Exception {
+		run("restart");
+		assertEquals(5, MainGame.gameState);
+		run("wait 2");
+		for (int i = 0; i < 5 && MainGame.dialogScreen.open; i++) {
+			// Taps 20 pixels inside the dialog's "Get" line. A dialog without one is closed with
+			// back instead, for at most five dialogs.
+			Matcher get = GET_LINE.matcher(texts());
+			if (get.find()) run("tap " + (Integer.parseInt(get.group(1)) + 20) + " " + (Integer.parseInt(get.group(2)) + 20), "wait 1");
+			else run("back", "wait 1");
+		}
+		assertFalse(texts(), MainGame.dialogScreen.open);
+	}
+
+	/** From the main menu, opens the hangar with the bottom-centre box and buys the plane below. */
+	private void buyTheNextPlane() throws Exception {
+		tap(MainGame.mainMenuScreen.bottomCenterBox);
+		assertEquals(1, MainGame.gameState);
+		tap((Actor) field(MainGame.hangarScreen, "downButton"));
+		tap((Actor) field(MainGame.hangarScreen, "missionButton"));
+		assertTrue("the plane is bought", MainGame.gameData.planes[1].getSpeed() != 0);
+	}
+
 	@Test
 	public void musicClicksBuysAndTheToggle() throws Exception {
 		startPastTheTutorial();
@@ -79,17 +111,18 @@
 		toggleSoundInOptions();
 		assertTrue(MainGame.soundEnabled);
 		assertTrue("on again, the music plays", music.playing);
+		assertTrue("still looping", music.looping);
+		assertEquals("at the same volume", 0.4f, music.volume, 0.001);
+		clicks = MainGame.clickSound.plays;
+		tapThePlane(3);
+		assertEquals("and the clicks are back", clicks + 3, MainGame.clickSound.plays);
 
 		// buying the next plane in the hangar
 		MainGame.gameData.wallet.add(1e9);
 		// The buy-sound count is taken before the hangar trip, and the billion added above makes
 		// sure the next plane can be afforded.
 		int buys = MainGame.buySound.plays;
-		tap(MainGame.mainMenuScreen.bottomCenterBox);
-		assertEquals(1, MainGame.gameState);
-		tap((Actor) field(MainGame.hangarScreen, "downButton"));
-		tap((Actor) field(MainGame.hangarScreen, "missionButton"));
-		assertTrue("the plane is bought", MainGame.gameData.planes[1].getSpeed() != 0);
+		buyTheNextPlane();
 		assertTrue("with the buy sound", MainGame.buySound.plays > buys);
 		run("back", "wait 1");
 	}
@@ -100,19 +133,38 @@
 		toggleSoundInOptions();
 		assertFalse(MainGame.soundEnabled);
 
-		run("restart");
-		assertEquals(5, MainGame.gameState);
-		run("wait 2");
-		// the start's popups (offline income, daily prize) hold the music back until they close
-		for (int i = 0; i < 5 && MainGame.dialogScreen.open; i++) {
-			// Looks for a line drawn exactly as "x,y: Get" and taps 20 pixels inside it. A dialog
-			// without one is closed with back instead, for at most five dialogs.
-			java.util.regex.Matcher get = java.util.regex.Pattern.compile("(?m)^(\\d+),(\\d+): Get$").matcher(texts());
-			if (get.find()) run("tap " + (Integer.parseInt(get.group(1)) + 20) + " " + (Integer.parseInt(get.group(2)) + 20), "wait 1");
-			else run("back", "wait 1");
-		}
-		assertFalse(texts(), MainGame.dialogScreen.open);
+		restartPastTheStartDialogs();
 		assertFalse(MainGame.soundEnabled);
 		assertFalse("the music stays off after loading", MainGame.music.playing);
+
+		toggleSoundInOptions();
+		assertTrue(MainGame.soundEnabled);
+		assertTrue("the toggle brings the music back after the restart", MainGame.music.playing);
+	}
+
+	@Test
+	public void soundLeftOnPlaysAfterTheStartDialogs() throws Exception {
+		startPastTheTutorial();
+		assertTrue(MainGame.soundEnabled);
+
+		restartPastTheStartDialogs();
+		assertTrue(MainGame.soundEnabled);
+		Music music = MainGame.music;
+		assertTrue("the music plays once the dialogs close", music.playing);
+		assertTrue(music.looping);
+		assertEquals(0.4f, music.volume, 0.001);
+	}
+
+	@Test
+	public void buyingWithTheSoundOffIsSilent() throws Exception {
+		startPastTheTutorial();
+		toggleSoundInOptions();
+		assertFalse(MainGame.soundEnabled);
+
+		MainGame.gameData.wallet.add(1e9);
+		int buys = MainGame.buySound.plays;
+		buyTheNextPlane();
+		assertEquals("the buy sound stays silent", buys, MainGame.buySound.plays);
+		run("back", "wait 1");
 	}
 }
